The test helpers can only read a GIF back frame by frame as it is stored. A stored frame may be a small patch placed at an offset over earlier frames, or be cleared or restored after it is shown, so a frame on its own does not show what a viewer displays. Tests that check what the tools produce therefore cannot assert on the picture a user actually sees. Add a way to read a GIF back as displayed, composited on the full logical screen. Also, the read-back helpers leave every file they open still open, and they should not.

Today the helpers read GIFs back in two ways. `frames` collects `r.read(i)` for every image the reader reports, and its own comment says these are the frames "as stored (not composited)". `delays` walks the native image metadata tree for each frame, finds the `GraphicControlExtension` node and turns `delayTime` into milliseconds. Both get their reader from `reader`, which opens an `ImageInputStream` on the file, picks the first GIF reader and hands the stream to it. Nothing ever disposes that reader or closes that stream.

The gap is in what a test can assert. A GIF frame carries its own placement (`imageLeftPosition`, `imageTopPosition`, `imageWidth`, `imageHeight` in the `ImageDescriptor`) and a disposal method in its graphic control extension. A stored frame can be a small patch, and its transparent pixels let the frame underneath show through. `frames` returns that patch at its own size, with no offset and nothing underneath. The app's GIF tools probably do not all write full-screen, opaque frames, and a GIF used as a tool's input need not have come from the app's own encoder at all. So a test that wants to check "the second frame the user sees is red in the top-left corner" has no helper to lean on today.

Take an example. The logical screen is 100×80. Frame 0 is a full red frame. Frame 1 is a 20×10 green patch at (30, 40) with disposal "none". Today `frames(path).get(1)` is a 20×10 image whose pixel (0, 0) is green, and nothing in it says where the patch sits. What a viewer shows for frame 1 is a 100×80 picture that is red everywhere except the 20×10 block starting at (30, 40), which is green. After the change, the new helper returns that 100×80 picture for index 1. Its pixel (0, 0) reads as opaque red and its pixel (30, 40) as green.

For a GIF written by the app's own encoder through `gif`, each frame is probably full size at (0, 0). An input like the 200×150, four-colour `base.gif` would then come back as four 200×150 pictures that match the stored frames pixel for pixel. The only difference is that the composited images are `TYPE_INT_ARGB` and not indexed, so `getRGB` comparisons give the same values. That makes the new helper a safe thing to use even where today's `frames` happens to be enough.

I keep `frames` and `delays` with their present signatures and results. Many tests depend on the stored view: encoder tests check exactly what was written, and cut and flip tests compare delays. The composited view is a new public helper beside them. I am not changing what `frames` returns. That would silently change the meaning of every existing assertion, and some tests probably do want the raw stored frames. I only extend its comment to point at the composited view.

The compositing follows the usual viewer model. The canvas is the logical screen size, taken from the stream metadata's `LogicalScreenDescriptor` (`logicalScreenWidth`, `logicalScreenHeight`). If that node is missing, the canvas falls back to the first image's size from the reader. The canvas starts fully transparent. For each frame I read its offset from `ImageDescriptor` (defaulting to 0 when the node is missing) and draw `r.read(i)` there with the default source-over composite. The GIF reader gives transparent-index pixels alpha 0, so those pixels leave the canvas untouched, which is exactly the "show through" behaviour. Then I snapshot the canvas into the result list, and only after that apply the frame's disposal, because disposal affects the next frame and not the current one.

On disposal, "none" and "doNotDispose" leave the canvas as drawn. "restoreToPrevious" needs the canvas as it was before this frame was drawn, so I copy it before drawing and swap it back afterwards. "restoreToBackgroundColor" is ambiguous. The format says background colour, but browsers and most decoders clear the area to transparent, and that is what a user would see on screen. I clear the frame's rectangle with `AlphaComposite.Clear` and say so in the helper's comment, so a test author knows which reading was chosen. The rectangle is the drawn image's own width and height at its offset. Parts that fall off the canvas are clipped by Java2D both when drawing and when clearing, so an oversized or misplaced frame cannot throw.

When there is no graphic control extension, disposal counts as "none". That matches a frame that simply stays put. An empty image list returns an empty list before anything asks for the size of image 0, which would otherwise throw.

I also factor the metadata walking out of `delays`. The same "find the named child of this native tree" loop is now needed for the stream tree, the image descriptor and the control extension. A small `child` helper returns the first node with that name, or null. An `attr` helper parses an integer attribute. The native format names become two constants, so the long strings are spelled once. The present `delays` keeps scanning after a match, so with several control extensions the last one would win, while `child` takes the first. The GIF native image tree probably never holds more than one such node, so the delays for every existing test stay the same. Frames without the extension still get 0, as before. `IIOMetadata` stays imported because `child` and the compositing loop use it.

The open files are the second problem, and they matter more now that tests will read each output several times: stored frames, composited frames and delays. Each call to `reader` opens a stream that is never closed, and the reader is never disposed. On platforms that lock open files, that can stop a later test from overwriting or deleting the same output, and it leaks handles across a long Robolectric run. A `close` helper disposes the reader and closes the `ImageInputStream` it was given. `frames`, `delays` and the new compositing helper all call it from a `finally`. Images already returned by `read` are fully decoded `BufferedImage`s, so they stay valid after the reader is disposed. `reader` itself keeps its package-private signature and still hands back an open reader, so any caller of it in this package keeps working and can now release it with `close`.

The snapshot and restore copies use a small `copy` helper. It draws the canvas onto a fresh transparent `TYPE_INT_ARGB` image of the same size. Source-over onto a fully transparent destination reproduces the source, so each list entry is independent. Later drawing on the canvas does not change frames already returned.

The new code needs `java.awt.Graphics2D` and `java.awt.AlphaComposite`. Both are standard library classes and work headless on a `BufferedImage`, which these JVM-side tests already use through `javax.imageio`. No Android class is involved in reading back, so Robolectric shadows do not come into it.

A test of the helper itself should pin down three things. First, a GIF from `gif` comes back with the same size and pixel colours as `frames` gives. Second, a GIF with a patch at an offset comes back as the full screen with the patch in place and the earlier frame around it. Third, for "restoreToPrevious" and "restoreToBackgroundColor", the frame after the disposed one shows respectively the older picture or a transparent hole where the patch was. A further check is that, after the helpers run, the output file can be deleted or rewritten. That shows the streams are released.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,10 @@
 /** Test helpers: makes input files, answers pickers, waits for workers and reads GIFs back. */
 public class TestFiles
 {
+	/** The native metadata formats of javax.imageio's GIF reader. */
+	static final String STREAM = "javax_imageio_gif_stream_1.0";
+	static final String IMAGE = "javax_imageio_gif_image_1.0";
+
 	/** A GIF of solid frames, one colour and delay (ms) each, written with the app's encoder. */
 	public static String gif(String path, int w, int h, int[] colors, int[] delays) throws Exception
 	{
@@ -98,13 +104,20 @@
 		}
 	}
 
-	/** The frames of a GIF as stored (not composited), read with javax.imageio. */
+	/** The frames of a GIF as stored (not composited), read with javax.imageio; see composited for what a viewer shows. */
 	public static List<BufferedImage> frames(String path) throws Exception
 	{
 		List<BufferedImage> l = new ArrayList<BufferedImage>();
 		ImageReader r = reader(path);
-		for (int i = 0; i < r.getNumImages(true); i++)
-			l.add(r.read(i));
+		try
+		{
+			for (int i = 0; i < r.getNumImages(true); i++)
+				l.add(r.read(i));
+		}
+		finally
+		{
+			close(r);
+		}
 		return l;
 	}
 
@@ -112,16 +125,69 @@
 	public static int[] delays(String path) throws Exception
 	{
 		ImageReader r = reader(path);
-		int[] d = new int[r.getNumImages(true)];
-		for (int i = 0; i < d.length; i++)
-		{
-			IIOMetadata m = r.getImageMetadata(i);
-			Node n = ((Node) m.getAsTree("javax_imageio_gif_image_1.0")).getFirstChild();
-			for (; n != null; n = n.getNextSibling())
-				if (n.getNodeName().equals("GraphicControlExtension"))
-					d[i] = 10 * Integer.parseInt(n.getAttributes().getNamedItem("delayTime").getNodeValue());
-		}
-		return d;
+		try
+		{
+			int[] d = new int[r.getNumImages(true)];
+			for (int i = 0; i < d.length; i++)
+			{
+				Node g = child(r.getImageMetadata(i), IMAGE, "GraphicControlExtension");
+				if (g != null)
+					d[i] = 10 * attr(g, "delayTime");
+			}
+			return d;
+		}
+		finally
+		{
+			close(r);
+		}
+	}
+
+	/** The frames of a GIF as a viewer shows them: each stored frame drawn at its offset over the picture
+	 * so far, on a canvas of the logical screen size, then disposed as its GraphicControlExtension says.
+	 * "restoreToBackgroundColor" clears the frame's area to transparent, as most viewers do. */
+	public static List<BufferedImage> composited(String path) throws Exception
+	{
+		List<BufferedImage> l = new ArrayList<BufferedImage>();
+		ImageReader r = reader(path);
+		try
+		{
+			int n = r.getNumImages(true);
+			if (n == 0)
+				return l;
+			Node screen = child(r.getStreamMetadata(), STREAM, "LogicalScreenDescriptor");
+			int w = screen == null ? r.getWidth(0) : attr(screen, "logicalScreenWidth");
+			int h = screen == null ? r.getHeight(0) : attr(screen, "logicalScreenHeight");
+			BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			for (int i = 0; i < n; i++)
+			{
+				IIOMetadata m = r.getImageMetadata(i);
+				Node d = child(m, IMAGE, "ImageDescriptor");
+				int x = d == null ? 0 : attr(d, "imageLeftPosition");
+				int y = d == null ? 0 : attr(d, "imageTopPosition");
+				BufferedImage f = r.read(i);
+				Node g = child(m, IMAGE, "GraphicControlExtension");
+				String disposal = g == null ? "none" : g.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+				BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
+				Graphics2D gr = canvas.createGraphics();
+				gr.drawImage(f, x, y, null);
+				gr.dispose();
+				l.add(copy(canvas));
+				if (disposal.equals("restoreToBackgroundColor"))
+				{
+					gr = canvas.createGraphics();
+					gr.setComposite(AlphaComposite.Clear);
+					gr.fillRect(x, y, f.getWidth(), f.getHeight());
+					gr.dispose();
+				}
+				else if (previous != null)
+					canvas = previous;
+			}
+		}
+		finally
+		{
+			close(r);
+		}
+		return l;
 	}
 
 	static ImageReader reader(String path) throws Exception
@@ -131,4 +197,38 @@
 		r.setInput(in);
 		return r;
 	}
+
+	/** Disposes a reader from reader(path) and closes the file under it. */
+	static void close(ImageReader r) throws Exception
+	{
+		Object in = r.getInput();
+		r.dispose();
+		if (in instanceof ImageInputStream)
+			((ImageInputStream) in).close();
+	}
+
+	/** The first node called name under the root of the metadata's native tree, or null. */
+	static Node child(IIOMetadata m, String format, String name)
+	{
+		if (m == null)
+			return null;
+		for (Node n = m.getAsTree(format).getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeName().equals(name))
+				return n;
+		return null;
+	}
+
+	static int attr(Node n, String name)
+	{
+		return Integer.parseInt(n.getAttributes().getNamedItem(name).getNodeValue());
+	}
+
+	static BufferedImage copy(BufferedImage b)
+	{
+		BufferedImage c = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = c.createGraphics();
+		g.drawImage(b, 0, 0, null);
+		g.dispose();
+		return c;
+	}
 }
